The publishers bar in For You is counted too often. Each time a view holder binds the strip it marks it as ready to report, and the next display then sends the For You publishers bar event again. Scrolling the strip away and back can therefore count one bar several times, so the figure follows view recycling rather than how many bars people were given. Each strip item should report its bar at most once in its lifetime, on its first qualifying display. Layout choice and the marking of an item as shown must stay as they are.

The event is governed by a single public boolean, hasShownTabBar. When onShown runs in a For You feed or category and the flag is true, it clears the flag and sends FOR_YOU_TAB_PUBLISHERS_BAR. The field's comment states the promise exactly: each time the flag is set true yields at most one event. That is a promise per setting of the flag, not per item, and the difference is where the count goes wrong.

The flag is set by the view holder for the publishers bar, which assigns hasShownTabBar = true as soon as it takes the item as its bound item, without asking whether the item has reported before. Binding is a recycler matter: a row that leaves the screen and returns is normally bound again, and so is a row whose position is refreshed. Clearing the flag after sending protects against two displays under one binding, but the next binding undoes that protection.

Take one item in a For You feed. It is bound, so hasShownTabBar is true; onShown clears it and sends one event. A second onShown without a new binding finds false and sends nothing. Then the strip scrolls off and back, the holder binds it again, the flag is true once more, and the third onShown sends a second event. With five bindings, each followed by a display, the present code sends five events for one bar. Under the new code the same five rounds send one event, from the first display, and the flag is still false after each.

What is missing is a memory that belongs to the item and that binding cannot reset. I add a private boolean, barEventSent, which starts false, turns true when the event goes out and never returns to false. The holder cannot reach it, so the way the holder uses the public flag needs no change. hasShownTabBar keeps its name, type and visibility and still means that a bound strip is waiting for its display.

The inherited shown field looks like a ready-made answer, and I decide against it. onShown sets it to true on every display before it looks at the feed or the flag, so it says only that some display has happened. If the first display came while hasShownTabBar was false, shown would already be true and a test on it would suppress the event for good, although none had been sent. It is also inherited state that other code probably reads or writes, and I do not want the count to hang on that.

Making the holder set the flag only on a first binding is the other option. That would put the memory in an object that is itself recycled between items, or require the holder to ask the item what it has already sent. The rule concerns the item's lifetime, so the item should enforce it, whoever sets the flag.

I keep clearing the flag on a For You display even when the event has already gone out. Today a For You display always leaves hasShownTabBar false, and anything that reads the field after a display should find the same value. Skipping the clear on later rounds would leave it true, a needless second difference. Outside For You the present code does not touch the flag, so a bound strip in such a feed keeps true, and it still does. The rewritten field comment says both things.

The For You test is written out twice, once for the layout of ordinal 2 and once in onShown, where a comment has to say that the two are the same. Since I am restructuring the condition that decides when an item's only event may go out, I move the test into a small private method, isInForYou, used in both places. It asks isForYouFeed first and falls back to isForYouCategory on the config id, as both copies do now. Ordinal 2 therefore still gives LAYOUT_EXPANDED in For You and LAYOUT_DEFAULT elsewhere, and the comment that ties the copies together is no longer needed.

Order matters a little inside the sending step. The present code clears hasShownTabBar before it calls sendTrackedEvent, and I follow the same pattern by setting barEventSent before the call. If sending led back into a display of the same item, that nested display would find the event already accounted for. The cost is that a send that throws is not tried again by this item, but today a throwing send has also used up its flag, so only a later binding would have given it another chance. The arguments of the call stay the same.

The memory lives in the instance, so a new item built for a reloaded feed starts afresh and reports its own bar. I think that is the right unit, since a reload probably gives the reader a new strip. A dashboard built on this event will show lower numbers afterwards, which is the purpose, but whoever reads it should be told. I add no locking: display and binding callbacks probably all run on the main thread, and the existing flag already relies on that.

A test should build an item with a For You feed state and a mocked backend, set hasShownTabBar and call onShown twice, then set it and call again, expecting exactly one sendTrackedEvent and a false flag at the end. A second case calls onShown first with the flag false, then sets it and displays again, and expects one event; this guards against someone later replacing the new field with shown. A third uses a feed that is not For You and expects no event, shown true and the flag still true. Two separate items in For You should send one event each.

@@ -1,8 +1,9 @@
 /*
  * Start-page list item holding a strip of publishers, with its own StartPageBaseAdapter over the
- * host's items. The publisher type and feed state choose one of four layout view types. When the
- * item is shown in a For You feed or category with hasShownTabBar set, it sends one tracked bar
- * event and clears the flag. It always reports itself as skippable.
+ * host's items. The publisher type and feed state choose one of four layout view types. The first
+ * time the item is shown in a For You feed or category with hasShownTabBar set, it sends a tracked
+ * bar event. Later displays there still clear the flag but send nothing, however often a view
+ * holder binds the item and sets the flag again. It always reports itself as skippable.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public static final int LAYOUT_EXPANDED;
     public static final int LAYOUT_LARGE;
     /**
-     * onShown sends the For You bar event only while this is true and then clears it, so each time
-     * it is set true yields at most one event.
+     * Set when a view holder binds this item. In a For You feed or category, onShown clears it and
+     * sends the bar event, unless this item has sent that event before. Setting it again after
+     * that yields no further event. Outside For You, onShown leaves it as it is.
      */
     public boolean hasShownTabBar;
 
@@ -44,6 +46,12 @@
 
     @NonNull
     public final PublisherType publisherType;
+
+    /**
+     * True once this item has sent its For You bar event; it never goes back to false. It is kept
+     * apart from shown, which every display sets, even one that sends nothing.
+     */
+    private boolean barEventSent;
 
     static {
         LAYOUT_DEFAULT = RequestCodes2.nextRequestCode(null);
@@ -63,6 +71,15 @@
         this.feedState = contentRef;
     }
 
+    /**
+     * Whether this strip sits in the For You feed itself or in a feed whose config id is a For You
+     * category. Either one counts, both for choosing the layout and for sending the bar event.
+     */
+    private boolean isInForYou() {
+        ContentRef contentRef = this.feedState;
+        return contentRef.isForYouFeed() || FeedConfig2.isForYouCategory(contentRef.config.id);
+    }
+
     @Override // com.opera.android.ads.Skippable
     public final boolean isSkippable() {
         return true;
@@ -77,8 +94,7 @@
         int ordinal = this.publisherType.ordinal();
         if (ordinal != 0 && ordinal != 11) {
             if (ordinal == 2) {
-                ContentRef contentRef = this.feedState;
-                return (contentRef.isForYouFeed() || FeedConfig2.isForYouCategory(contentRef.config.id)) ? LAYOUT_EXPANDED : LAYOUT_DEFAULT;
+                return isInForYou() ? LAYOUT_EXPANDED : LAYOUT_DEFAULT;
             }
             if (ordinal != 3 && ordinal != 4) {
                 if (ordinal != 8 && ordinal != 9) {
@@ -95,13 +111,23 @@
     public void onShown() {
         // shown is set before the For You check, so every display marks the item as shown.
         shown = true;
-        ContentRef contentRef = this.feedState;
-        // Same For You test as in getViewType: either the feed itself or its config id counts.
-        if (contentRef.isForYouFeed() || FeedConfig2.isForYouCategory(contentRef.config.id)) {
-            if (this.hasShownTabBar) {
-                this.hasShownTabBar = false;
-                this.newsFeedManager.sendTrackedEvent(ClickReportType.FOR_YOU_TAB_PUBLISHERS_BAR, null, false);
-            }
+        if (isInForYou() && this.hasShownTabBar) {
+            // Every binding sets the flag again, so it is cleared even when no event goes out.
+            this.hasShownTabBar = false;
+            sendBarEventOnce();
         }
     }
+
+    /**
+     * Sends the For You bar event the first time it is called and does nothing afterwards. Binding
+     * the same item again, as when it is scrolled away and back, does not make a new bar to count.
+     */
+    private void sendBarEventOnce() {
+        if (this.barEventSent) {
+            return;
+        }
+        // Set before sending, so a display triggered from within the send cannot count twice.
+        this.barEventSent = true;
+        this.newsFeedManager.sendTrackedEvent(ClickReportType.FOR_YOU_TAB_PUBLISHERS_BAR, null, false);
+    }
 }
